The payment detail list loses its place when a request fails or when two requests overlap. If a refresh fails after several pages have loaded, the next pull-up fetches page 2 again and its rows appear twice. A load-more that the server answers as unsuccessful makes the next pull-up skip a page, and a late page can replace freshly refreshed rows. Once the no-data text is up, there is also no way to ask again. The list should always continue from the pages it really holds, ignore outdated answers, and let a tap on the no-data text reload it.

The paging state of this screen is two shared fields, pn and isRefresh. The listeners set both before a request goes out, and changeUI reads isRefresh when a response comes back. That only works if each request succeeds and finishes before the next one starts. The fields describe what the user last asked for, not what the list holds and not which request a given answer belongs to.

The failed refresh is the clearest case. onRefresh sets pn to 1 before anything has arrived. If the request fails, onFail only steps pn back when isRefresh is false, so pn stays at 1 while the list keeps all its old rows. Suppose pages 1 to 3 are loaded with 20 rows each and a refresh fails. The list still has 60 rows, the next pull-up raises pn to 2, and page 2 is appended a second time, giving 80 rows with 20 of them repeated. The right request at that point is page 4.

The failed first load is a smaller version of the same thing. pn starts at 1 before any page exists, so if the first request fails and a pull-up is possible, onLoadMore moves on to page 2. Page 1 is missing from the list and nothing on the screen says so.

The third case is an answer that arrives but is not successful. responseData1 stops the indicators and then does nothing further when bean.success is false. The pn++ from onLoadMore is undone only in onFail, so after such an answer to page 2 the next pull-up asks for page 3. HttpBean receives the raw result text, so it probably derives success from what the server says, which makes this path a real one.

Then there is overlap. Every request is sent with request code 1, so onSuccess cannot tell answers apart. Say page 2 is on its way when a refresh starts: isRefresh becomes true and pn becomes 1. If page 1 answers first and page 2 second, both go through replaceData and the list ends up holding only the rows of page 2. The refresh layout may block some of these gestures itself, but the first request is sent from initView without any gesture, so I don't want correctness to depend on that.

One option is to patch each path: add a pn-- to the unsuccessful branch, remember the old pn across a refresh, and so on. I don't like it, because each step taken in advance needs a matching undo on every way out, and that is exactly what has gone wrong here. Recording only what has arrived is simpler. A field loadedPn holds the last page whose rows are in the list, starts at 0, and is set in changeUI after the rows go in. A failure then has nothing to undo.

The other half is knowing what an answer is for. A small PageRequest object carries a request code and a page, and the field waiting points at the one request whose answer still counts. The code goes out through the integer argument that post already takes and comes back in onSuccess and onFail. A separate callback object per request could do the same job, but the activity is already the callback, and a number is enough. The first request still goes out with code 1 and later ones count up from there. The http helper probably just hands the code back, which is worth a quick check.

With the page known, isRefresh has no job left. Page 1 replaces the list and any later page is appended, so changeUI takes the page and derives the choice from it. This also covers a pull-up after a failed first load: loadedPn is 0, the pull-up asks for page 1, and the answer is treated as a fresh list, including the check for a PN of 0.

I need a rule for gestures made while something is waiting. A refresh should win, since it makes whatever is on its way obsolete; it takes over waiting, and the older answer is dropped when it arrives. A pull-up should not win over a refresh, because the refresh would then be thrown away and old rows extended. So a pull-up while a request is waiting just closes the footer and sends nothing, and the user can pull again once the answer is in.

Dropped answers must leave the indicators alone, because those now belong to the newer request. Since only the newest answer calls hideProgress, showProgress should run only when nothing was waiting already. That keeps one show for one hide, however the base class implements them. The stopping of both indicators and the progress moves into endRequest, which responseData1 and onFail share, and which clears waiting before any parsing takes place.

The no-data text is a dead end today. When PN is 0 on a refresh, the refresh layout is set to GONE, and the pull gesture goes with it, so a payment that comes in a minute later can only be seen by leaving the screen. A click listener on tvNoData that asks for the first page again closes that gap. It does nothing while a request is waiting, so repeated taps don't pile up. If the retry fails, the text stays and can be tapped again. I leave its wording alone, as that probably lives in the layout.

requestData1 is public and overrides a base method, so it keeps its name and signature, and now always means the first page; the actual sending moves to a private requestPage. The first request is the same as before, with PN 1 and the same other parameters. FragmentBalance opens this screen with a plain Intent for the activity class, and nothing about that changes.

Following the two examples through the new behaviour: after pages 1 to 3 and a failed refresh, loadedPn is still 3 and the next pull-up sends PN 4, so the 60 rows are followed by new ones. In the overlap case the first load has code 1, the load-more for page 2 has code 2 and the refresh has code 3. Whichever order the answers arrive in, only code 3 matches waiting, so the list ends as page 1 and loadedPn ends as 1.

A test should pin down the PN values sent, since they show the paging state from outside. After a failed refresh on three pages the next PN is 4; after a failed or unsuccessful load-more of page 2 it is 2 again; after a failed first load it is 1. Beyond that, an outdated success and an outdated failure should both leave the rows and the progress untouched, a pull-up during a refresh should send nothing, and a tap on the no-data text should send PN 1 once.

@@ -2,9 +2,11 @@
  * Shows a paged list of payment records for one payment type over a date range, with
  * pull-to-refresh and pull-up load-more. The shop id and dates come from the launching intent: a
  * FilterBean extra is used first, otherwise a CzCount extra, and the shop id falls back to the
- * app's current store. Each request posts the current page number; responseData1 parses the page
- * and hands it to changeUI, which replaces or appends rows. The listeners set the shared fields
- * isRefresh and pn before requesting, and onFail undoes the page step when a load-more fails.
+ * app's current store. Each request posts its own page number; responseData1 parses the page and
+ * hands it to changeUI, which replaces the rows for the first page and appends them for any other.
+ * loadedPn moves only when a page has arrived, so a failed request leaves the paging as it was.
+ * Every request has its own request code, and an answer to anything but the newest request is
+ * dropped.
  */
 package andr.members2.activity;
 
@@ -49,15 +51,23 @@
     private FilterBean fBean;
     private String shopid, beginDate, endDate;
     /**
-     * Page number sent as PN: it starts at 1, goes back to 1 on refresh, rises by one for each
-     * load-more and drops back by one when that load-more fails.
-     */
-    private int pn = 1;
-    /**
-     * Read by changeUI when the response arrives, so it must be set before requestData1 is called:
-     * true replaces the list, false appends to it.
-     */
-    private boolean isRefresh = true;
+     * The page that starts the list: its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, 0 until the first page has arrived. It is set only
+     * when a page arrives, so a failed request has nothing to undo.
+     */
+    private int loadedPn = 0;
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other request
+     * are out of date.
+     */
+    private PageRequest waiting;
+    /**
+     * Request code of the newest request; each request takes the next number.
+     */
+    private int lastCode = 0;
     private BalancePayAdapter adapter;
     /**
      * Holds only the most recently parsed page; it is still null when the adapter is created.
@@ -112,7 +122,23 @@
         adapter = new BalancePayAdapter(beans);
         mBinding.recyclerview.setAdapter(adapter);
         setPullRefresher();
+        setEmptyRetry();
         requestData1();
+    }
+
+    /**
+     * The no-data text takes the place of the refresh layout, so there is nothing left to pull.
+     * A tap on the text asks for the first page again instead.
+     */
+    private void setEmptyRetry() {
+        mBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (waiting == null) {
+                    requestData1();
+                }
+            }
+        });
     }
 
     private void setPullRefresher() {
@@ -121,26 +147,42 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pn = 1;
+                // A refresh goes ahead even while a load-more is waiting; the answer to that
+                // load-more is then dropped.
                 requestData1();
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // For example, after page 1 has loaded, a pull-up sets pn to 2 and requests that
-                // page.
-                pn++;
-                requestData1();
+                // A load-more never overtakes another request: which page comes next is only known
+                // once that request has been answered.
+                if (waiting != null) {
+                    mBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // For example, after page 1 has loaded, a pull-up requests page 2.
+                requestPage(loadedPn + 1);
             }
         });
     }
 
     @Override
     public void requestData1() {
-        showProgress();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes it the request that is waited for, in place of any earlier one.
+     */
+    private void requestPage(int page) {
+        // Only the answer to the newest request hides the progress, so overlapping requests show
+        // it only once.
+        if (waiting == null) {
+            showProgress();
+        }
+        lastCode++;
+        waiting = new PageRequest(lastCode, page);
         // LinkedHashMap keeps the parameters in the order they are put.
         HashMap<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", "21002071201_05");
@@ -148,19 +190,17 @@
         map.put("ShipIDList", "'" + shopid + "'");
         map.put("BeginDate", beginDate);
         map.put("EndDate", endDate);
-        map.put("PN", pn + "");
+        map.put("PN", page + "");
         map.put("PayTypeId", Utils.getContent(payListBean.getPAYTYPEID()));
-        // Request code 1 routes the result back through onSuccess to responseData1.
-        XUitlsHttp.http().post(map, this, this, 1);
+        // The request code comes back in onSuccess and onFail and tells which request is answered.
+        XUitlsHttp.http().post(map, this, this, waiting.code);
     }
 
     @Override
     public void responseData1(HttpBean bean) {
-        // Both indicators are stopped before checking success, so a failed response still ends the
-        // spinner; onFail stops them too when the network request fails.
-        mBinding.refreshLayout.finishRefresh();//结束刷新
-        mBinding.refreshLayout.finishLoadMore();//结束加载更多
-        hideProgress();
+        // The request is ended before checking success, so a failed response still ends the
+        // spinner; onFail ends it too when the network request fails.
+        PageRequest request = endRequest();
         Log.e("fbr", bean.toString());
         if (bean.success) {
             String content = bean.content;
@@ -170,19 +210,35 @@
             pageInfo = JSON.parseObject(jsonObj.toString(), PageInfo.class);
             dataInfo = JSON.parseObject(content, DataInfo.class);
             beans = JSON.parseArray(jsonObj.getString("DataArr"), BalancePayBean.class);
-            changeUI();
-        }
-    }
-
-    private void changeUI() {
-        if (isRefresh) {
+            changeUI(request.page);
+        }
+    }
+
+    /**
+     * Ends the waiting request, whether it worked or not, and stops all indicators. Returns the
+     * request so that the caller can still read its page.
+     */
+    private PageRequest endRequest() {
+        PageRequest request = waiting;
+        waiting = null;
+        mBinding.refreshLayout.finishRefresh();//结束刷新
+        mBinding.refreshLayout.finishLoadMore();//结束加载更多
+        hideProgress();
+        return request;
+    }
+
+    private void changeUI(int page) {
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
             adapter.replaceData(beans);
         } else {
             adapter.addData(beans);
         }
-        // A PN of 0 on a refresh is treated as no data, so the list is hidden and the empty text
-        // is shown; a load-more never hides the list.
-        if (isRefresh && pageInfo.getPN() == 0) {
+        // The list holds this page from here on, so the next pull-up asks for the one after it.
+        loadedPn = page;
+        // A PN of 0 for the first page is treated as no data, so the list is hidden and the empty
+        // text is shown; a later page never hides the list.
+        if (firstPage && pageInfo.getPN() == 0) {
             mBinding.refreshLayout.setVisibility(View.GONE);
             mBinding.tvNoData.setVisibility(View.VISIBLE);
         } else {
@@ -216,25 +272,38 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
-        // Every result that reaches here is wrapped with FLAGSUCCESS; responseData1 then checks
+        // The indicators belong to the newest request, so an outdated answer leaves them alone.
+        if (!isWaitingFor(requestCode)) {
+            return;
+        }
+        // Every result that is let through is wrapped with FLAGSUCCESS; responseData1 then checks
         // bean.success before parsing.
-        HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        switch (requestCode) {
-            case 1:
-                responseData1(bean);
-                break;
-        }
+        responseData1(new HttpBean(HttpBean.FLAGSUCCESS, result));
     }
 
     @Override
     public void onFail(Object e, int requestCode) {
-        mBinding.refreshLayout.finishRefresh();//结束刷新
-        mBinding.refreshLayout.finishLoadMore();//结束加载更多
-        hideProgress();
-        // Undoing the increment lets the next pull-up ask for the same page again; a refresh
-        // leaves pn at 1.
-        if (!isRefresh) {
-            pn--;
+        if (!isWaitingFor(requestCode)) {
+            return;
+        }
+        // loadedPn still names the last page in the list, so the next pull-up goes on from there.
+        endRequest();
+    }
+
+    private boolean isWaitingFor(int requestCode) {
+        return waiting != null && waiting.code == requestCode;
+    }
+
+    /**
+     * One request for one page, kept until it is answered or a refresh overtakes it.
+     */
+    private static class PageRequest {
+        private final int code;
+        private final int page;
+
+        PageRequest(int code, int page) {
+            this.code = code;
+            this.page = page;
         }
     }
 }
